Running the descriptor threshold normaliser is a blind operation today. It rewrites the whole DESCRIPTOR_THRESHOLDS section of eg_thresholds.ini on every run, even when no key needs changing. It does not say which keys it renamed. If two stored keys normalise to the same form, it quietly writes both under one duplicate key. Admins need three things: a way to preview what would change without touching the file, a list of every key that is renamed, and a refusal to rewrite the section when keys would collide. The existing messages and the "No descriptor thresholds found." path must stay as they are.

At present `doProcess` goes through every key that `main` takes from the DESCRIPTOR_THRESHOLDS section. It reads each value with the key as it is stored. For keys that contain '#', it decodes and then re-encodes the part after the first '#' with `StringUtils`. It collects the resulting key and value pairs into two parallel vectors held in a Hashtable. Whenever the table is non-empty, it then deletes the section and writes every pair back through a shared instance from `EgConfigFilesSync`. The method returns nothing, and the only output is the "Processing..." and "Finished..." lines that `main` prints around the call.

That leaves three real gaps. First, nothing tells the admin whether any key actually changed, so a run on a file that is already normalised looks the same as a run that renamed a hundred keys. Second, the section is deleted and rewritten even when every key comes out identical, which needlessly touches a shared config file. Third, nothing checks for collisions. Say one stored key is "P#a" and another is "P#b", and the round trip through decode and encode turns both into "P#c". Today the keys vector then holds "P#c" twice, with two possibly different values. `setValues` is then asked to write duplicate keys into the ini section. At best one value is lost, and at worst the file ends up with repeated entries.

What I want is for `doProcess` to report what it does. I plan to keep the existing `doProcess(String[])` signature as a thin wrapper so that any other caller still compiles. Next to it I plan an overload that takes a check-only flag and returns an int. Other code may call the one-argument form, so changing its return type or parameters in place would be riskier than adding a sibling. The wrapper passes false, so it still writes whenever something changed.

Inside the loop I keep the stored key in a local `original` before normalisation. After the '#' branch, I compare the normalised `sKey` with `original`. When they differ, I count the key and print an indented line of the form "original -> new". I also put each normalised key into a HashMap from normalised form to original. If `put` returns a previous original, two stored keys now share one form. I print a conflict line that names both, and I set a flag. The map needs `java.util.HashMap`, which the file does not import yet, so that import is part of the change. I check for null before comparing, although `getVariables` probably never returns null entries.

After the loop, the decision comes before the existing `if(!table.isEmpty())` block. When a collision was seen, the method prints that the section is left unchanged and returns -1 without calling `getInstance`, so nothing is deleted. When the flag asks for a check only, or when the count of changed keys is zero, it returns the count without touching the file. Only when there is at least one rename and no collision does the old delete-and-rewrite path run. At that point the table is necessarily non-empty, because every key is added to it, so the existing guard stays as it is.

Another approach the code itself suggests would be to resolve collisions in place, for example by keeping the first key's value and dropping later ones. I reject that. The values may be real thresholds an admin set by hand, and picking one silently is exactly the kind of loss this tool should not cause. Aborting and naming both keys lets a person decide. I also abort when the colliding values happen to be equal. That keeps the rule simple and predictable, and such a case is rare enough that asking for a manual merge is acceptable.

The catch block currently returns silently, and the finally block still saves and releases the instance. I keep that flow but make the catch return -1, so a partial rewrite is reported as "not rewritten" rather than passed off as a success count. The finally block still runs after that return, as the existing comment says, so whatever was written is saved and the instance is released. After the if block I add a final `return changed;`, which is what the compiler needs and what a successful rewrite should report.

In `main`, I parse the arguments for "-check", ignoring case. I do this after the existing early exit for an empty section, so "No descriptor thresholds found." is still the only output in that case, and the existing test that compares the trimmed output with that text still passes. The "Processing descriptor thresholds..." and "Finished processing descriptor thresholds..." lines stay as they are. Between them, `main` now prints a summary line chosen by the result. A negative result prints that the thresholds were not rewritten. Check mode prints how many keys would be rewritten. A normal run prints how many were rewritten. The header comment currently says the method always obtains the shared instance, deletes the section and writes it back. That is no longer true when nothing changes, in check mode, or on collision, so I reword it to describe the rename listing, the collision refusal and the cases where nothing is written.

Consider two examples. Take a section with the single key "CPU_THRESHOLD", which has no '#'. Today the method deletes the section and writes "CPU_THRESHOLD" back with its value. Under the new code the key is unchanged, so the count is zero, the method returns 0 before touching the file, and `main` prints "0 descriptor threshold key(s) rewritten." Now take a section with "P#a" and "P#b" that both normalise to "P#c". Today both pairs are written under "P#c". Under the new code the second key triggers a conflict line naming "P#a" and "P#b". The method returns -1, the file is left exactly as it was, and `main` reports that the thresholds were not rewritten.

Edge cases remain. A key such as "P#" has an empty rest, so its normalised form depends only on what `StringUtils` does with an empty string. It either matches the original or is counted as a rename like any other. A key with several '#' characters still only has the part after the first one processed, as now. Keys without '#' never count as changed, but they do enter the collision map, so a '#' key that happens to normalise onto an existing plain key is caught too. In check mode the values are still read through `IniFile`, which is harmless.

A test should pin down several things: that "-check" leaves the file byte-identical while printing the rename lines and the "would be rewritten" count; that an already normalised section is not rewritten and reports zero; that colliding keys leave the section untouched and produce the conflict line; and that the empty-section message stays exactly "No descriptor thresholds found."

@@ -3,14 +3,17 @@
  * '#', the part after the first '#' is decoded and re-encoded with StringUtils. main lists the
  * section's keys through IniFile3, and doProcess reads each value through IniFile. doProcess
  * gathers the adjusted keys and their values into two parallel vectors held under the section name
- * in a Hashtable. It then obtains a shared instance from EgConfigFilesSync, deletes the section,
- * writes the pairs back, and always saves and releases that instance.
+ * in a Hashtable. Every key whose form changes is printed, and when two keys end up with the same
+ * form the section is left untouched. With -check, or when no key changes, nothing is written.
+ * Otherwise it obtains a shared instance from EgConfigFilesSync, deletes the section, writes the
+ * pairs back, and always saves and releases that instance.
  */
 import com.eg.EgConfigFilesSync;
 import com.eg.EgInstallInfo;
 import com.eg.IniFile3;
 import com.egurkha.util.StringUtils;
 
+import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Map;
@@ -19,14 +22,27 @@
 public class ProcessDescThresholds {
 
 	public void doProcess(String[] thresholds) {
+		doProcess(thresholds, false);
+	}
+
+	/*
+	 * Returns the number of keys whose stored form differs from the normalised form, or -1 when
+	 * the section is not rewritten because two keys normalise to the same form or writing failed.
+	 * With checkOnly set, the renames are only reported and the file is not touched.
+	 */
+	public int doProcess(String[] thresholds, boolean checkOnly) {
 		String sKey = "";
 		String sValue = "";
+		int changed = 0;
+		boolean collision = false;
+		Map<String, String> seen = new HashMap<String, String>();
 
 		com.eg.IniFile iniFile = new com.eg.IniFile(EgInstallInfo.getInstallDir() + "/manager/config/eg_thresholds.ini");
 		String section = "DESCRIPTOR_THRESHOLDS";
 		Hashtable<String, Vector> table = new Hashtable<String, Vector>();
 		for(int i=0; i < thresholds.length; i++){
-			sKey = thresholds[i];
+			String original = thresholds[i];
+			sKey = original;
 			// The value is read with the key as stored, before any re-encoding, so each value
 			// moves to its key's new form.
 			sValue = iniFile.getValue(section, sKey);
@@ -42,6 +58,18 @@
 				descrTokens = StringUtils.decodeSecurityChar(restKey);
 				descrTokens = StringUtils.encodeSecurityChar(descrTokens);
 				sKey = prefix + "#" + descrTokens;
+			}
+			if(sKey != null){
+				if(!sKey.equals(original)){
+					changed++;
+					System.out.println("  " + original + " -> " + sKey);
+				}
+				// Two stored keys with the same normalised form would be written as duplicates.
+				String other = seen.put(sKey, original);
+				if(other != null){
+					collision = true;
+					System.out.println("  Conflict: " + other + " and " + original + " both become " + sKey);
+				}
 			}
             
 	            // The table only ever holds this one section. Index 0 of its vector is the keys
@@ -66,6 +94,14 @@
 	            }
 		}
 		
+		if(collision){
+			System.out.println("Keys collide after normalisation; " + section + " left unchanged.");
+			return -1;
+		}
+		if(checkOnly || changed == 0){
+			return changed;
+		}
+		
 		if(!table.isEmpty()){
             com.eg.IniFile thresholdsIni = EgConfigFilesSync.getInstance(EgInstallInfo.getInstallDir() + "/manager/config/" + "eg_thresholds.ini");
             try{
@@ -80,12 +116,13 @@
             }catch(Exception e){
             	// The finally block still runs after this return, so whatever was written before
             	// the exception is saved and the instance is released.
-            	return;
+            	return -1;
             }finally{
             	thresholdsIni.saveFile();
             	EgConfigFilesSync.releaseInstance(thresholdsIni);
             }
 		}        
+		return changed;
 		
 	}
 	
@@ -98,9 +135,22 @@
 			System.out.println("No descriptor thresholds found.");
 			return;
 		}
+		boolean checkOnly = false;
+		for(int i=0; i < args.length; i++){
+			if("-check".equalsIgnoreCase(args[i])){
+				checkOnly = true;
+			}
+		}
 		ProcessDescThresholds obj = new ProcessDescThresholds();
 		System.out.println("Processing descriptor thresholds...");
-		obj.doProcess( variables );
+		int changed = obj.doProcess( variables, checkOnly );
+		if(changed < 0){
+			System.out.println("Descriptor thresholds were not rewritten.");
+		}else if(checkOnly){
+			System.out.println(changed + " descriptor threshold key(s) would be rewritten.");
+		}else{
+			System.out.println(changed + " descriptor threshold key(s) rewritten.");
+		}
 		System.out.println("Finished processing descriptor thresholds...");
 	}
 }
